The consent dialog always loads its ad through the activity held by ApplicationController. If no activity has been stored there yet, the ad loader gets null, and the consent dialog may crash or be left with an empty gap. The dialog should still show correctly: it should fall back to its own activity context, or hide the ad area when no activity is available.

In onCreate the ad is loaded with `new Constants(ApplicationController.getInstance().getmActivity(), mAdContainer).loadAd()`, and the comment there says so outright. That call depends on the application controller already holding an activity. The consent dialog is usually one of the first things shown, so that may not be true yet. In that case Constants gets a null activity, and the ad SDK probably fails inside loadAd. The dialog also never checks that the layout has an `express_2_ad_container`. If that lookup returns null, the loader gets a null container.

The dialog already keeps a usable context in `mcontext`. The known caller, STabActivity, passes itself, so that context is normally an Activity. The natural fallback is therefore to use `mcontext` whenever it is an Activity, and to keep the controller's activity as the first choice so the current behaviour stays the same when it is set. When neither is available I would rather hide the ad container than pass something that cannot host an ad. The consent text and the two buttons are the point of this dialog, and an empty reserved area under them would look broken. When the container itself is missing, there is nothing to load into or hide, so the ad step is skipped.

This needs an import of android.app.Activity for the instanceof check and the cast. The class header comment, which describes how the ad is loaded, has to be corrected to match. No constructor signature, listener behaviour or span text changes, so STabActivity and the existing test construct the dialog exactly as before. A test should show the dialog while the controller holds no activity and check two things: that it does not throw, and that the container stays visible when the dialog was built with an activity.

Example: the controller's activity is null and `mcontext` is STabActivity. Today Constants receives null. With the new lines it receives the STabActivity and the ad loads into the container. If `mcontext` were an application context instead, the container's visibility becomes View.GONE and no loader is created. When the controller does hold an activity, that activity is still used exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered consent dialog whose text mixes gray plain passages with three tappable
  * phrases, each starting its own activity from the stored context. An ad is loaded into a
- * container in the layout when the dialog is created. Cancel and confirm taps are passed unchanged
- * to an optional listener, which tells them apart itself.
+ * container in the layout when the dialog is created, through the application's current activity
+ * or else this dialog's own activity context; with neither, the container is hidden. Cancel and
+ * confirm taps are passed unchanged to an optional listener, which tells them apart itself.
  */
 package kaixin.xiqu1;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,9 +81,18 @@
         TextView mTextView = findViewById(R.id.mtextview);
         //===========广告
         mAdContainer = findViewById(R.id.express_2_ad_container);
-        // Loads the ad through the activity held by ApplicationController, not through this
-        // dialog's own context.
-        new Constants(ApplicationController.getInstance().getmActivity(), mAdContainer).loadAd();
+        // Loads the ad through the activity held by ApplicationController when one is set.
+        // Otherwise it falls back to this dialog's own context if that is an activity, and
+        // hides the container when no activity is available, so no empty ad area is left.
+        if (mAdContainer != null) {
+            if (ApplicationController.getInstance().getmActivity() != null) {
+                new Constants(ApplicationController.getInstance().getmActivity(), mAdContainer).loadAd();
+            } else if (mcontext instanceof Activity) {
+                new Constants((Activity) mcontext, mAdContainer).loadAd();
+            } else {
+                mAdContainer.setVisibility(View.GONE);
+            }
+        }
         text1="1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
         text2="《用户协议》";
         text3="《隐私政策》\n";
